Today every 403 reply signs the user out and opens the login screen, whichever call received it. That includes calls made before anyone is signed in: login, sign-up, social login, password recovery and reset, and the country list on the login screen. A refused sign-in attempt then clears stored user data and restarts the login flow under the user's feet.

Calls that need no session should be marked as such. A 403 on one of them should reach the caller as an ordinary error and nothing more. The server must receive exactly the requests it receives now.

The client built by Factory.create() chains two interceptors. The second one proceeds with the request, and if the response code is 403 it calls PetableApplication.removeUserAndProceedToLogin() before returning the response. It does not look at which endpoint answered. Any 403 from any method of this interface therefore goes through the same sign-out path.

That fits calls that carry a session hash, such as getAllPets, getAllTreamentType or changeSettings. There a 403 most likely means the stored hash is no longer accepted, and sending the user back to login is the intended reaction.

It is wrong for the calls that exist to get a session in the first place. login, signup and loginFacebookService post UserCredentials. recover and reset post form fields from a screen where the user is not yet signed in. getCountries is also called from the login presenter to fill the country picker. If the server answers any of these with 403, perhaps for bad credentials or an expired reset link, the interceptor removes a user who may not exist and restarts the login screen the user is already on. The subscriber gets the HttpException only after that has happened. The interceptor does not tell the two kinds of call apart, because it never looks at which request it is handling.

I can give it that knowledge in a few ways. I could list the relative paths of the pre-session calls in the interceptor and compare each request URL against them. That keeps the annotations untouched, but it puts a second copy of the paths far from the method declarations. Someone adding a new pre-login call would have to remember to update a list inside Factory. I prefer to mark the methods themselves. Retrofit's @Headers annotation puts a static header on the request, and the interceptor can read it off chain.request(). The rule then sits right next to the @POST line of each method where it applies.

The server must not see anything new, so the interceptor strips the marker header before the request goes out. It builds the outgoing request with originalRequest.newBuilder().removeHeader(NO_SESSION_HEADER).build() and only for marked calls, so unmarked requests pass through as the very same object they do today. The logging interceptor sits outside and sees the request as the app issued it, marker included. At Level.BASIC it prints only the request and response lines, not headers, so the log output does not change. The interface gets two constants: NO_SESSION_HEADER, the bare header name the interceptor looks up, and NO_SESSION, the full "name: value" line for @Headers. Annotation values must be compile-time constants, and interface fields are implicitly static final. A concatenation of a constant with a literal is still a constant expression, so @Headers(NO_SESSION) compiles. The header name is plain text with no link or host in it.

The anonymous Interceptor in create() now has to compute the marker, keep a stripped request, use it on both the first attempt and the retry, and gate the 403 hook on the marker. That is enough logic that I am moving it into a static nested class, SessionInterceptor, inside Factory. A small static helper, isSessionCall, says whether a request counts as a session call. create() only adds new SessionInterceptor() and keeps the same read and connect timeouts of 25 seconds. The nested class implements Interceptor, so Chain still resolves as the inherited member type, as it did in the anonymous class. NO_SESSION_HEADER resolves lexically from the enclosing interface.

The failure handling carries over unchanged. ConnectException and NoSuchElementException print the stack trace, call PetableApplication.timeoutWarning() and retry once outside any try. Any other RuntimeException is rethrown as is, and any other exception is cast to IOException and rethrown. The only difference is that both attempts proceed with the stripped request rather than calling chain.request() again. Otherwise the retry of a marked call would send the marker to the server. chain.request() and the header removal now run before the try instead of inside it. Neither does I/O, so no exception that used to be caught can now escape unhandled.

isSessionCall checks only whether the header is present, not its value. A marked call therefore can never fall back into the sign-out path because of a typo in the value. Unmarked requests, which is every method not listed above, keep today's behaviour exactly: a 403 calls removeUserAndProceedToLogin and then the response goes on to the subscriber.

Take a login whose credentials the server refuses with 403. Today the request goes out as a JSON POST to .../api/v1/user/login. The interceptor sees 403, calls removeUserAndProceedToLogin() on the thread making the request, and then the subscriber gets an HttpException with code 403. With the marker, the same POST reaches the server with the same headers, because the marker is removed first. The interceptor sees 403, finds the request marked, skips the hook, and the subscriber still gets an HttpException with code 403. Nothing else happens, so the login screen stays where it is and can show its own message.

Now take getAllPets with an expired hash answered by 403. Under both versions the request carries no marker, isSessionCall returns true, the hook runs, and the subscriber receives the same HttpException. A connection refused on a marked reset call takes the retry branch as before. timeoutWarning() runs and the second attempt also goes out without the marker.

I am choosing which methods to mark from what the code itself says. login, signup and loginFacebookService all take UserCredentials and return TokenResponse, which is the session. recover takes only language and email. reset carries a hash field, but from its form fields and its place next to recover that hash is probably the reset token from the recovery mail, not a session hash. getCountries takes only a language and is called before sign-in. getCountryStates and saveUserCountry may also run early in onboarding, but they carry a hash or a request object I cannot classify from here, so I leave them unmarked. Leaving them unmarked keeps the current sign-out behaviour, which is the safe side.

Comments need to follow the code. The file header says the second interceptor "reacts to 403 replies", which now needs the qualifier about session calls and the marker. The doc comments on the login group and on recover and reset should say that those calls carry the marker and why. getCountries gets a short note saying why it is marked. The comment in create() about logging wrapping "the 403 and retry interceptor" is still accurate and stays.

A test should pin three things. First, a marked call answered with 403 still errors with an HttpException of code 403 and does not trigger removeUserAndProceedToLogin. Second, an unmarked call answered with 403 still triggers it. Third, the request the server records for a marked call has no X-No-Session header. That last check also guards the retry path: a stand-in server that drops the first connection should still see a second request without the header.

@@ -1,9 +1,12 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface and builds the client that serves it.
  * Factory.create() puts together an OkHttp client with a logging interceptor and a second
- * interceptor that reacts to 403 replies and retries a failed connection once. It then hands that
- * client to Retrofit, with Gson for JSON and RxJava call adapters, and returns a generated
- * implementation of this interface. Each annotated method becomes one POST to a path under mUrl.
+ * interceptor that reacts to 403 replies on calls that need a session and retries a failed
+ * connection once. Calls made before sign-in carry the NO_SESSION marker header, which that
+ * interceptor strips before sending, so a 403 to them does not sign the user out. Factory.create()
+ * then hands that client to Retrofit, with Gson for JSON and RxJava call adapters, and returns a
+ * generated implementation of this interface. Each annotated method becomes one POST to a path
+ * under mUrl.
  * Calling it yields an Observable that makes the request when subscribed and emits the reply,
  * decoded by Gson into the declared type.
  */
@@ -38,6 +41,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -56,6 +60,21 @@
      */
     String mUrl = System.getProperty("petable.api.url", "https://api.vetservice.example/api/");
 
+    /**
+     * Name of a marker header put on calls made before the user has a session, such as login,
+     * signup or password recovery. It never reaches the server: the interceptor built by
+     * Factory.create() reads it and strips it from the request before the request is sent.
+     */
+    String NO_SESSION_HEADER = "X-No-Session";
+
+    /**
+     * The marker as a whole header line, for use in @Headers on methods that need no session.
+     * A 403 reply to such a call still reaches the subscriber as an HTTP error, but it does not
+     * remove the current user or open the login screen, since a refused sign-in or password reset
+     * says nothing about a stored session.
+     */
+    String NO_SESSION = NO_SESSION_HEADER + ": true";
+
     /** Returning an Observable **/
 
     @Multipart
@@ -177,28 +196,35 @@
 
 
     /**** LOGIN *****/
+    @Headers(NO_SESSION)
     @POST("v1/user/login")
     public Observable<TokenResponse> login(@Body UserCredentials userCredentials);
 
     /**
      * login, signup and loginFacebookService all post a UserCredentials JSON body and read back a
-     * TokenResponse, so one reply type serves all three.
-     */
+     * TokenResponse, so one reply type serves all three. None of them needs a session, so each is
+     * marked NO_SESSION and a 403 reply to it does not sign the user out.
+     */
+    @Headers(NO_SESSION)
     @POST("v1/user/register")
     public Observable<TokenResponse> signup(@Body UserCredentials userCredentials);
 
+    @Headers(NO_SESSION)
     @POST("v1/user/facebook")
     public Observable<TokenResponse> loginFacebookService(@Body UserCredentials userCredentials);
 
     /**
      * recover and reset send only form fields, yet they also decode their reply into
      * TokenResponse. reset carries the new password as a plain form field next to the hash.
-     */
-    @FormUrlEncoded
+     * Both run before sign-in, so they are marked NO_SESSION too.
+     */
+    @FormUrlEncoded
+    @Headers(NO_SESSION)
     @POST("v1/user/recoverPassword")
     Observable<TokenResponse> recover(@Field("language") String language, @Field("email") String email);
 
     @FormUrlEncoded
+    @Headers(NO_SESSION)
     @POST("v1/user/resetPassword")
     Observable<TokenResponse> reset(@Field("language") String language, @Field("password") String password, @Field("hash") String hash);
 
@@ -340,7 +366,11 @@
             @Field("eventID") int eventID
     );
 
-    @FormUrlEncoded
+    /**
+     * Loaded by the login screen before a session exists, so it is marked NO_SESSION.
+     */
+    @FormUrlEncoded
+    @Headers(NO_SESSION)
     @POST("v1/user/countries")
     public Observable<CountryResponse> getCountries(
             @Field("language") String language
@@ -537,47 +567,8 @@
                 // Logging is added first, so it wraps the 403 and retry interceptor. It logs each
                 // call once, as the app issued it, and sees whichever response that interceptor
                 // finally returns, a retried one included.
-                httpClient.addInterceptor(logging).addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Response response;
-                        try {
-                            Request originalRequest = chain.request();
-                            response = chain.proceed(originalRequest);
-                            // The PetableApplication hook runs synchronously on the thread making
-                            // the request. The 403 response is still returned afterwards, so the
-                            // subscriber also receives it, which for these Observable reply types
-                            // arrives as an HTTP error.
-                            if (response.code() == 403){
-                                PetableApplication.removeUserAndProceedToLogin();
-                            }
-
-                        }catch (Exception ste){
-                            // Only a failed connection is warned about and retried once: that request
-                            // never reached the server. OkHttp 3.8 can report one as a
-                            // NoSuchElementException when its routes run out. Anything else, a timeout
-                            // or a cancelled call, goes to the subscriber as is, as the server may have
-                            // acted on it.
-                            ste.printStackTrace();
-                            // Rethrows with the original type: unchecked exceptions as they are,
-                            // and everything else as IOException, the only checked type
-                            // chain.proceed declares.
-                            if (!(ste instanceof ConnectException || ste instanceof NoSuchElementException)) {
-                                if (ste instanceof RuntimeException) {
-                                    throw (RuntimeException) ste;
-                                }
-                                throw (IOException) ste;
-                            }
-                            // The warning hook runs before the second attempt. That attempt sits
-                            // outside any try, so a second failure goes straight to the
-                            // subscriber, giving at most two tries.
-                            PetableApplication.timeoutWarning();
-                            Request originalRequest = chain.request();
-                            response = chain.proceed(originalRequest);
-                        }
-                        return response;
-                    }
-                }).readTimeout(25, TimeUnit.SECONDS)
+                httpClient.addInterceptor(logging).addInterceptor(new SessionInterceptor())
+                        .readTimeout(25, TimeUnit.SECONDS)
                         .connectTimeout(25,TimeUnit.SECONDS);
 
                 // Gson decodes every JSON reply and encodes every @Body.
@@ -607,5 +598,66 @@
         public static Retrofit getRetrofit() {
             return retrofit;
         }
+
+        /**
+         * Reacts to 403 replies and retries a failed connection once. Requests marked with
+         * NO_SESSION_HEADER are sent without that header, and a 403 reply to them is passed on to
+         * the subscriber without signing the user out.
+         */
+        static class SessionInterceptor implements Interceptor {
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request originalRequest = chain.request();
+                boolean sessionCall = isSessionCall(originalRequest);
+                // The marker only matters on this side; the server gets the request without it,
+                // on the first attempt and on the retry alike.
+                Request request = sessionCall
+                        ? originalRequest
+                        : originalRequest.newBuilder().removeHeader(NO_SESSION_HEADER).build();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                    // The PetableApplication hook runs synchronously on the thread making the
+                    // request, and only for calls that need a session. The 403 response is still
+                    // returned afterwards, so the subscriber also receives it, which for these
+                    // Observable reply types arrives as an HTTP error.
+                    if (response.code() == 403 && sessionCall){
+                        PetableApplication.removeUserAndProceedToLogin();
+                    }
+
+                }catch (Exception ste){
+                    // Only a failed connection is warned about and retried once: that request
+                    // never reached the server. OkHttp 3.8 can report one as a
+                    // NoSuchElementException when its routes run out. Anything else, a timeout
+                    // or a cancelled call, goes to the subscriber as is, as the server may have
+                    // acted on it.
+                    ste.printStackTrace();
+                    // Rethrows with the original type: unchecked exceptions as they are,
+                    // and everything else as IOException, the only checked type
+                    // chain.proceed declares.
+                    if (!(ste instanceof ConnectException || ste instanceof NoSuchElementException)) {
+                        if (ste instanceof RuntimeException) {
+                            throw (RuntimeException) ste;
+                        }
+                        throw (IOException) ste;
+                    }
+                    // The warning hook runs before the second attempt. That attempt sits
+                    // outside any try, so a second failure goes straight to the
+                    // subscriber, giving at most two tries.
+                    PetableApplication.timeoutWarning();
+                    response = chain.proceed(request);
+                }
+                return response;
+            }
+
+            /**
+             * True unless the request carries NO_SESSION_HEADER. Only the header's presence
+             * counts, not its value, so a marked call never falls back to the 403 sign-out.
+             */
+            static boolean isSessionCall(Request request) {
+                return request.header(NO_SESSION_HEADER) == null;
+            }
+        }
     }
 }
